When an interstitial is due, a full-screen loading dialog covers the screen until the ad network answers. If the answer is slow or never comes, the user waits with no end. With Google ads the only way out is to cancel the dialog by hand. With Amazon ads even cancelling does not let the caller go on.

Screens that cannot afford that wait need a way to cap it. When the limit passes, the dialog should close and the caller should continue exactly once. An ad that arrives late must not pop up afterwards.

Without a limit, behaviour stays as it is now.

When the counter reaches `Constants.SHOW_AD_AT`, `show()` starts loading an Amazon or a Google interstitial. It resets the counter and puts up a full-screen loading dialog. From then on, everything depends on a callback from the ad SDK. For Google, `onAdOpened` dismisses the dialog, `onAdClosed` notifies the caller, and `onAdFailedToLoad` dismisses and notifies. For Amazon, `onAdLoaded` shows the ad, and `onAdDismissed` or `onAdFailedToLoad` dismisses the dialog and notifies. Nothing in the class bounds how long that first callback may take.

That matters because every caller does its real work inside `AdCloseListener.onClose`. That includes casting, opening favourites, navigating from the home activity and the fragments. If the network stalls, the user sits on a spinner. The cancel listener helps only partly. It calls `onClose` and clears the listener only when `googleInterstitialAd != null`, so on the Amazon path a back press closes the dialog but the caller never continues.

I want an opt-in load timeout. It is a public setter taking milliseconds, with zero or less meaning no limit, which is the default. I prefer a setter to a new constructor argument. The existing `AdDialog(Context)` constructor and the `show(listener)` calls all stay as they are and keep today's behaviour exactly. A caller that wants the cap sets it before `show()`. I also prefer it over changing the default. Silently giving every screen a timeout would change what those screens get today, and the right value differs per screen.

The code already contains `rescheduleGoogleAd`, which polls `isLoaded()` every three seconds. It is tempting to hang a timeout on that loop, but that only covers Google. It also keeps rescheduling itself until the ad loads, and it is not called from anywhere in this class. A single delayed task, posted once when the dialog appears and removed as soon as the wait ends, is simpler and covers both networks the same way. I leave `rescheduleGoogleAd` alone, since something may rely on it.

The timeout task runs only while the loading dialog is still showing. That is the one state in which the user is still waiting. It marks the load as timed out and dismisses the dialog. It then calls `onClose` and nulls `adCloseListener`, the same idiom the cancel listener already uses. Nulling the listener is what keeps the caller from being notified twice. Any later `onAdFailedToLoad`, `onAdClosed` or `onAdDismissed` sees a null listener and does nothing beyond a harmless second `dismiss()`.

A late ad must also not appear. On the Google side this is already handled. Dismissing the dialog runs `dismissListener`, which sets `shouldShowAd` to false, and `GoogleAdListener.onAdLoaded` only calls `show()` when that flag is set. On the Amazon side `onAdLoaded` shows the ad whenever `ad == amazonInterstitialAd`, with no other check. So Amazon needs a new flag that the timeout sets and `onAdLoaded` checks.

I do not reuse `shouldShowAd` for Amazon. Without a timeout, a user who cancels the Amazon dialog gets no `onClose` from the cancel listener. Today they only get back into the caller's flow because the ad still shows and then `onAdDismissed` notifies. Gating Amazon on `shouldShowAd` would strand that user for good. A flag set only by the timeout leaves that path untouched.

The timeout has to be removed once the wait is over. Otherwise it could fire while an ad is on screen and notify the caller too early. For Google, every way the wait can end goes through a dialog dismissal: `onAdOpened`, `onAdFailedToLoad`, or the user cancelling, which also dismisses. So removing the task from `dismissListener` covers all of them. For Amazon, a successful load shows the ad while the dialog stays up until `onAdDismissed`. So `onAdLoaded` must remove the task itself before calling `showAd()`. The failure path dismisses the dialog and is covered by the dismiss listener.

The task is posted on a `Handler` created in `show()`, as `rescheduleGoogleAd` already does with `new Handler()`. Removal uses `removeCallbacks` with the same runnable. The runnable is a field so the same instance can be posted and removed. The timed-out flag is reset to false when a new ad load starts. Before posting, any earlier pending task is removed, so that calling `show()` twice on one instance cannot leave a stale timeout behind. Callbacks from the ad SDKs arrive asynchronously on the main thread. Resetting the flag right after `dialog.show()` therefore still happens before any callback can read it.

Two examples. Take a Google load that never answers, with no timeout set. The dialog stays up until the user presses back. The cancel listener then calls `onClose` once, and dismissal clears `shouldShowAd`, exactly as now. With a timeout of 10000, the dialog closes on its own after ten seconds and `onClose` runs once. If `onAdLoaded` arrives at twelve seconds, `shouldShowAd` is false and nothing shows. If `onAdFailedToLoad` arrives instead, the listener is already null and the caller is not called a second time.

Now the Amazon path with 10000 and an ad that loads at four seconds. `onAdLoaded` finds the flag false, removes the pending timeout and shows the ad. When the user closes it, `onAdDismissed` dismisses the dialog and notifies once, as today. If the same ad only loads at fifteen seconds, the timeout has already dismissed the dialog and notified. `onAdLoaded` sees the flag and ignores the ad.

The counter still resets the moment loading starts. So a timed-out load counts as the shown ad, just as a failed load does now. The premium branch and the skip branch never post anything, since the timeout is scheduled only after the dialog is shown. Comments that describe when the caller is notified need to mention the timeout. These are the class comment, the note above the dismiss and cancel listeners in `show()`, and the `GoogleAdListener` comment, which says the caller is notified on close or failure unless the user cancelled.

A test should pin the no-limit default first. With nothing set, the existing cases must keep counting `closed` exactly as before. With a timeout set and no SDK callback, advancing the main looper past the limit should dismiss the dialog and raise `closed` by exactly one. A later simulated load failure must not raise it again. Advancing only part of the way must leave the dialog showing and `closed` unchanged. On the Amazon side, a load arriving before the limit should show the ad and leave nothing pending. A load arriving after it should not show anything.

@@ -21,7 +21,8 @@
 
 /**
  * Shows an interstitial on every (SHOW_AD_AT + 1)-th call and otherwise reports close immediately.
- * Callers continue in AdCloseListener.onClose.
+ * Callers continue in AdCloseListener.onClose. An optional load timeout bounds how long the loading
+ * dialog waits for the ad network before the caller continues without an ad.
  */
 public class AdDialog {
 
@@ -35,9 +36,21 @@
 	com.google.android.gms.ads.InterstitialAd googleInterstitialAd = null;
 	private Dialog dialog;
 	private boolean shouldShowAd;
+	private long loadTimeoutMillis = 0;
+	private boolean loadTimedOut;
+	private Handler timeoutHandler;
 
 	public AdDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits how long the loading dialog waits for an interstitial. When the time runs out before
+	 * the ad is shown, the dialog is closed, the ad is dropped even if it loads later and the
+	 * listener is notified once. Zero or less (the default) waits without limit.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -80,12 +93,21 @@
 
 					dialog = new Dialog(mContext, R.style.full_screen_dialog);
 					dialog.setContentView(R.layout.loading_bar);
-					// Dismissing the loading dialog clears shouldShowAd. A Google ad that loads
-					// after that is not shown; a user who cancels it goes on at once.
+					// Dismissing the loading dialog clears shouldShowAd and stops the load
+					// timeout. A Google ad that loads after that is not shown; a user who cancels
+					// it goes on at once. When the load timeout runs out first, the caller goes on
+					// and an ad from either network that loads later is not shown.
 					dialog.setOnDismissListener(dismissListener);
 					dialog.setOnCancelListener(cancelListener);
 					dialog.show();
 					shouldShowAd = true;
+					loadTimedOut = false;
+
+					if (loadTimeoutMillis > 0) {
+						cancelLoadTimeout();
+						timeoutHandler = new Handler();
+						timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+					}
 
 					if (mContext.getResources().getString(R.string.is_for_amazon).equals("true")) {
 
@@ -116,8 +138,10 @@
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
 			Logger.i("Ad", "onAdLoaded");
-			// Ads other than this instance are ignored.
-			if (ad == amazonInterstitialAd) {
+			// Ads other than this instance are ignored, as is an ad that loads after the load
+			// timeout has already let the caller go on.
+			if (ad == amazonInterstitialAd && !loadTimedOut) {
+				cancelLoadTimeout();
 				amazonInterstitialAd.showAd();
 			}
 		}
@@ -151,7 +175,8 @@
 
 	/**
 	 * A successful load only closes the loading dialog once the ad opens. The caller is notified
-	 * on close or on failure, unless the user already cancelled the loading dialog.
+	 * on close or on failure, unless the user already cancelled the loading dialog or the load
+	 * timeout already ran out.
 	 */
 	class GoogleAdListener extends AdListener {
 		@Override
@@ -200,6 +225,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			shouldShowAd = false;
+			cancelLoadTimeout();
 		}
 	};
 
@@ -213,4 +239,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs when the ad has not been shown within the load timeout. The listener is cleared after
+	 * notifying, so later ad callbacks cannot notify the caller a second time.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			Logger.i("Ad", "onAdLoadTimeout");
+			loadTimedOut = true;
+			dialog.dismiss();
+			if (adCloseListener != null) {
+				adCloseListener.onClose();
+				adCloseListener = null;
+			}
+		}
+	};
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+		}
+	}
 }
